The helpers in AppTest repeat the same steps in several places. startApp and next both build an activity controller, run it to the front with window focus, record it so resume can find it again, then check that it opened. startServer resets static fields one by one and repeats the class name for every field of the same class. texts casts the same view again and again while it walks the tree. Each of these steps should be written once, so a new helper cannot quietly open a screen differently and later changes touch one spot. Behaviour must stay exactly as it is.

The base class does three jobs for every test. It puts the app's static state back to what a fresh process would have. It opens screens the way Android would and keeps their controllers. And it gives small helpers for reading and clicking views. Each job has a spot where the same steps are written out more than once.

The clearest case is opening activities. startApp builds a controller for MainActivity, calls setup() and windowFocusChanged(true), puts the controller in the static controllers map, settles, checks assertOpened and returns controller.get(). next reads the started intent and resolves the class. After that it does the same chain and the same map put, idles instead of settling, runs the same assertOpened, and returns controller.get(). The only real differences are how the controller is built and how long the helper waits before checking. Everything else is a copy. If one copy changes, for example to another lifecycle step, the other can drift. Then a screen reached through next would be in a different state from the launcher, and resume would still pick its controller out of the map as though nothing differed.

I want one private generic helper. It takes an ActivityController<T>, runs setup() and windowFocusChanged(true) on it, records it in controllers and returns controller.get(). startApp passes it the controller from Robolectric.buildActivity(MainActivity.class), then calls settle() and assertOpened on the result. next passes the controller built from cls and the intent, then calls idle() and assertOpened. The ActivityController methods return the controller itself, so running them on the passed object gives the same object the old chained expression held. The map key stays controller.get(), so resume still finds the controller by the activity a test holds.

I leave the waiting step outside the helper on purpose. One option is a waiting step passed in as a Runnable or BooleanSupplier. But settle throws Exception and Runnable cannot, and a new functional type just for two call sites costs more than the two lines it saves. Keeping settle() and idle() at the call sites also keeps the order as it is today: the controller goes into the map first, then the wait, then the check. That matters because assertOpened looks at the latest alert dialog, and that alert may only show up after the looper has run.

The second repetition is in startServer. BannerLayout gets three setStatic calls and XCActivity three more, each naming the class again. A field added to either class later means copying the whole line again, and the block is hard to scan for which class owns which field. I want a varargs companion to setStatic. It takes the class once and then alternating names and values, and it loops in steps of two, calling the existing setStatic for each pair. setStatic itself stays with its present signature, because test subclasses may well call it directly. FinaliActivity and GiocoActivity each set a single field, scrollToNextMatch, and keep using setStatic as they do now. Routing them through the pair form would add nothing.

Values keep the same behaviour through the varargs form. The literal 1 in setStatics(BannerLayout.class, "activityAttuale", 1, "activityFutura", 0, "nGirone", 0) is boxed to an Integer, exactly as it is boxed today when passed as the Object parameter of setStatic. Field.set then unboxes it into the int field in both cases. For XCActivity, "stackPosition" gets -1, "inBackground" gets false and "stackActvity" gets a fresh ArrayList<Intent>. These are the same values in the same order as the present lines. The order matters only in that every assignment is done before DataServer.start(0) runs, and that stays so.

There is one edge case in the pair form: an odd number of trailing arguments. The loop reads namesAndValues[i + 1], so a missing value throws ArrayIndexOutOfBoundsException in the @Before method, and the test fails loudly rather than quietly leaving a field unset. A name that is not a String fails the cast the same loud way. That is acceptable for a test helper, and I say in its comment that the arguments come in pairs so the contract is clear.

The third spot is texts. Today it casts view to TextView twice in one statement, once to read the length and once to read the text. In the ViewGroup branch it casts view to ViewGroup twice on every pass of the loop, once in the bound and once to fetch the child. I want each cast done once into a local, a CharSequence for the text and a ViewGroup for the group. The checks stay the same. A view that is not VISIBLE, or has width 0, gives an empty list. A TextView adds its text only when the length is above zero. A group recurses into its children in index order, and a TextView that is also a ViewGroup would still report its own text before its children's.

As an example, take a visible row laid out with a width above zero that holds two TextViews showing "Real Madrid" and "0.0 %". Under the present lines texts returns ["Real Madrid", "0.0 %"], and under the new lines it returns the same list in the same order. A TextView with empty text gives nothing under both, and a group that was never laid out, with width 0, returns an empty list before either branch runs under both.

For startApp the example is the normal start. Under the present lines the controller for MainActivity is set up, focused, stored under its activity, the downloads settle, the out-of-memory alert title is checked, and the activity is returned. Under the new lines the open helper does the first three steps on the same controller, then startApp settles, checks and returns the same activity. A later resume(main) finds the same controller in the map and pauses and resumes it as before.

Nothing a caller uses changes its name or signature. startApp, next, settle, waitFor, resume, clickRow, click, tab, idle, text and texts(View) keep their declarations, so the subclasses that call startApp, next, resume and the rest compile unchanged and get the same activities back. The new helper that opens a controller is private, because only these two helpers should go through it. The pair setter is package-visible like setStatic, so a subclass that resets its own static fields can use it. No import is needed: ActivityController, Robolectric and Intent are already imported.

I also check the comments. The comment on startApp still says it opens the launcher activity and waits for its first downloads, which stays true. The comment on next still says it opens the activity the given one asked for. The new helper gets its own short comment saying it brings the activity to the front with window focus and keeps its controller for resume. The comment on texts is still accurate.

There is no test of this base class itself, and none is needed. Every subclass exercises both opening paths: startApp for the launcher, and next for the tab screens and detail screens opened from them. A regression in the shared helper, such as skipping the map put, would make resume fail in the tests that bring a game screen back. Skipping windowFocusChanged would change what the screens lay out, and the text comparisons would show that. The static reset is pinned by the tests that run after another test has moved BannerLayout or XCActivity state, because they rely on starting from activityAttuale 1 and stackPosition -1.

@@ -42,12 +42,8 @@
 
 	@Before
 	public void startServer() throws Exception {
-		setStatic(BannerLayout.class, "activityAttuale", 1);
-		setStatic(BannerLayout.class, "activityFutura", 0);
-		setStatic(BannerLayout.class, "nGirone", 0);
-		setStatic(XCActivity.class, "stackPosition", -1);
-		setStatic(XCActivity.class, "inBackground", false);
-		setStatic(XCActivity.class, "stackActvity", new ArrayList<Intent>());
+		setStatics(BannerLayout.class, "activityAttuale", 1, "activityFutura", 0, "nGirone", 0);
+		setStatics(XCActivity.class, "stackPosition", -1, "inBackground", false, "stackActvity", new ArrayList<Intent>());
 		setStatic(FinaliActivity.class, "scrollToNextMatch", true);
 		setStatic(GiocoActivity.class, "scrollToNextMatch", true);
 		setStatic(StaticData.class, "scorePronostici", -1);
@@ -70,6 +66,12 @@
 		f.set(null, value);
 	}
 
+	/** Sets several static fields of one class; the arguments come in pairs of field name and value. */
+	static void setStatics(Class<?> c, Object... namesAndValues) throws Exception {
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			setStatic(c, (String) namesAndValues[i], namesAndValues[i + 1]);
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
@@ -90,11 +92,10 @@
 
 	/** Opens the launcher activity and waits for its first downloads. */
 	static MainActivity startApp() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-		controllers.put(controller.get(), controller);
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		settle();
-		assertOpened(controller.get());
-		return controller.get();
+		assertOpened(main);
+		return main;
 	}
 
 	/** Opens the activity the given one asked for, as Android would. */
@@ -102,10 +103,16 @@
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+		T activity = open(Robolectric.buildActivity(cls, intent));
+		idle();
+		assertOpened(activity);
+		return activity;
+	}
+
+	/** Brings the controller's activity to the front with window focus and keeps the controller for resume. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		controller.setup().windowFocusChanged(true);
 		controllers.put(controller.get(), controller);
-		idle();
-		assertOpened(controller.get());
 		return controller.get();
 	}
 
@@ -162,11 +169,16 @@
 		List<String> all = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0)
 			return all;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			all.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				all.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				all.addAll(texts(group.getChildAt(i)));
+		}
 		return all;
 	}
 }
